The Dropbox share progress screen swallows every Back key release, so the only way out is the on-screen Cancel button. That is awkward when the share takes long, and worse when the folder does not exist: no task starts and the screen just sits there. Callers should be able to opt in to letting Back cancel the share. It should behave exactly like Cancel, returning a cancelled result with an empty shared name. Callers that do not opt in must see no change, so existing flows where Back must not interrupt a share keep working.

Today `onKeyUp` returns true for both `KEYCODE_ENTER` and `KEYCODE_BACK` without calling the superclass. All other keys go to `super.onKeyUp`. Back handling in an activity most likely runs from the default key-up path, so consuming the release there means `onBackPressed` is never reached by the hardware key. The user's only exit is `OnClickCancel`. It cancels `mShareDropBox` when it exists, puts an empty `SHAREDNAME` into the result intent, sets `RESULT_CANCELED` and finishes.

Blocking Back is a reasonable default for a screen that reports upload progress. It is a poor fit for every caller, though. The clearest case is in `initActivity`: when `StorageTools.initFolder(mFolderName)` gives a path that does not exist, no task starts and the progress bar never moves. The user is stuck on a full-screen dialog that ignores Back. I want the caller to decide, through a boolean extra on the starting intent, whether Back may cancel. The extra is read next to the title, and the default is false, so nothing changes for anyone who does not pass it.

I considered letting `onKeyUp` fall through to `super.onKeyUp` for Back when allowed, and leaving the stock `onBackPressed` in place. That has two problems. First, the stock back handling finishes without setting a result intent, so the caller would get `RESULT_CANCELED` with no `SHAREDNAME` at all, which breaks the promise in the class comment that the result always carries it. Second, it would leave the running task alone. Instead I move the body of `OnClickCancel` into a private `cancelShare` method. `OnClickCancel` keeps its public signature and just delegates to it, so the existing test call `progress.OnClickCancel(null)` still compiles and behaves as before.

When Back is allowed, `onKeyUp` calls `cancelShare` directly for a Back release and still returns true, so the event is consumed as before. Enter stays ignored in every case. I also make `onBackPressed` call `cancelShare` when the option is on. Some platform versions or gesture navigation may reach `onBackPressed` without going through `onKeyUp`, and that path should produce the same result. When the option is off, `onBackPressed` still calls `super.onBackPressed()`, as it does now.

Some comments need updating. The comment above `onKeyUp` currently says Enter and Back releases are ignored, which becomes only conditionally true. The extras doc says "the other two" come from the starting intent, which is wrong once a third input extra exists. The header comment lists the extras a caller can pass and should mention the new option. The new constant gets a public name, `ALLOW_BACK` with key `"allowBack"`, because callers have to use it to opt in.

Edge cases. If the folder is missing, `mShareDropBox` is null, and `cancelShare` keeps the existing null check, so Back just finishes with an empty name. If the task is already running, `cancel(false)` is called exactly as the button does it, so the task is not interrupted mid-call. Since the activity finishes right away, a late `OnFinish` from the task should not matter any more than it does for the button today. `mAllowBack` is assigned before the folder check, so the flag holds whether or not a task starts.

Two examples. With an intent holding only `FOLDERNAME` "My Notes", a Back release returns true and nothing else happens, both now and after the change, because the flag defaults to false. With the same intent plus `ALLOW_BACK` set to true, a Back release today is still swallowed. After the change it calls `mShareDropBox.cancel(false)` if a task exists, sets `RESULT_CANCELED` and a result intent whose `SHAREDNAME` is "", and finishes.

A test should start the activity with the flag set and send a Back key up. It should assert that the activity is finishing with `RESULT_CANCELED` and an empty `SHAREDNAME`. It should also check that without the flag the activity is not finishing, and that an Enter release is ignored in both modes. The existing cancel test through `OnClickCancel` should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen progress dialog that shares a local folder on Dropbox. The caller passes the folder
- * name and an optional title as extras. initActivity starts a ShareDirDropBox task with the
+ * name, an optional title and an optional flag that lets Back cancel the share as extras.
+ * initActivity starts a ShareDirDropBox task with the
  * Dropbox API, the folder name and this activity. setUploadProgress and OnFinish are public entry
  * points that update the bar and return the shared name. The result intent always carries
  * SHAREDNAME, which is empty on cancel.
@@ -27,14 +28,20 @@
 	@SuppressWarnings("unused")
 	private static final String	TAG         	= "ProgressDialogUpload";
 	/**
-	 * Extra keys: SHAREDNAME is read from the result, the other two from the starting intent.
+	 * Extra keys: SHAREDNAME is read from the result, the others from the starting intent.
 	 */
 	public static final String  SHAREDNAME      = "sharedName";
 	public static final String 	DIALOG_TITLE 	= "title";
 	public static final String 	FOLDERNAME 		= "folderName";
+	/**
+	 * Optional boolean extra. When true, Back cancels the share exactly like the Cancel button.
+	 * Defaults to false, so Back stays ignored.
+	 */
+	public static final String 	ALLOW_BACK 		= "allowBack";
 	
 	public ProgressBar 			mProgressbar;
 	private String 				mFolderName;
+	private boolean 			mAllowBack;
 	private ShareDirDropBox 	mShareDropBox;
 	
 	@Override 
@@ -98,6 +105,9 @@
 		// If no title extra is given, the layout's default text is kept.
 		if(text!=null) title.setText(text);
 		
+		// Back only cancels when the caller asked for it; by default it stays ignored.
+		mAllowBack = intent.getBooleanExtra(ALLOW_BACK, false);
+		
 		mProgressbar = (ProgressBar) findViewById(R.id.dialog_progressBar);
 		
 		// File Path
@@ -115,7 +125,7 @@
 		}
 	}
 	
-	/*	Ignore Enter and Back key releases	*/
+	/*	Ignore Enter key releases; Back cancels only when ALLOW_BACK is set	*/
   	@Override 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Returns true to consume releases of Enter and Back; all other keys take the default
@@ -123,12 +133,22 @@
 		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyUp(keyCode, event);
 	    }
+		
+		// With ALLOW_BACK set, a Back release cancels the share like the Cancel button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mAllowBack) {
+			cancelShare();
+		}
 			
 		return true;
 	}
   	
   	@Override
 	public void onBackPressed() {
+		// Route through cancelShare so the caller still gets SHAREDNAME when Back is allowed.
+		if (mAllowBack) {
+			cancelShare();
+			return;
+		}
 		super.onBackPressed();
 	}
   	
@@ -147,6 +167,12 @@
 	/* Call From UI */
 	
 	public void OnClickCancel(View view)
+	{
+		cancelShare();
+	}
+	
+	/*	Stop the task and return an empty shared name	*/
+	private void cancelShare()
 	{
 		// mShareDropBox is null when the folder did not exist, so there is then nothing to cancel.
 		if (mShareDropBox != null) mShareDropBox.cancel(false);
